The two operation checks on a flight ticket disagree. getOperateTicket accepts status "B2" as well as "5" and searches back past unissued sub-tickets, while isAbleToOperate accepts only "5" and looks only at the last sub-ticket that is not "9". So a ticket can hand back a sub-ticket to operate on and still report that it cannot be operated. The two should follow one rule, and isAbleToOperate and the JSON "ableToOperate" value should follow getOperateTicket. Callers also need to know why a ticket is blocked, not just receive null or false.

Two public methods answer almost the same question. getOperateTicket returns the ticket that a change or refund should act on, or null when nothing may be done. isAbleToOperate returns a boolean saying whether such an action is allowed. Both reject a ticket that is itself a sub item, both walk subTickets from the end and skip code "9", and both fall back to the parent's own statusCode when no sub-ticket decides. Past that point they differ, and the existing comments already say so.

getOperateTicket treats "5" and "B2" alike as issued. It keeps walking back over sub-tickets with any other code and returns the first issued one it finds. isAbleToOperate stops at the last non-"9" sub-ticket and accepts only "5", at that index and for the parent. That gives concrete mismatches. Sub-ticket codes [5, 3, 9] make getOperateTicket return index 0 while isAbleToOperate says false. A ticket with no sub-tickets and statusCode "B2" makes getOperateTicket return this while isAbleToOperate says false. The same happens when every sub-ticket is "9" and the parent is "B2".

The mismatch only goes one way. Whenever isAbleToOperate says true, the last non-"9" sub-ticket is "5", or the parent is "5" with only "9" entries below it. getOperateTicket returns a ticket in both cases. The broken case is the reverse: a usable ticket comes back while the flag says no. Because isAbleToOperate carries no @JsonIgnore, the wrong answer also reaches the serialized "ableToOperate" property.

I am aligning on getOperateTicket's rule. It is the method whose result later actions actually use, and its doc says outright that it prefers an operable sub-ticket and only then judges the ticket itself. It also treats "B2" as issued, and the comment in its loop calls both codes 出票成功. The reverse fix would narrow getOperateTicket to the last-piece, "5"-only rule. That would stop returning tickets that callers may already act on, and it would quietly drop "B2". Widening the flag is the smaller behavioural change, and it is the one that removes the contradiction.

I don't want two copies of the same loop that merely happen to agree. So I am moving the decision into one private method, resolveOperation, which returns a small holder with a state and a ticket. getOperateTicket returns the ticket from that holder. isAbleToOperate returns whether the state is OPERABLE. A new getOperateState exposes the state itself. A ticket is returned exactly when the state is OPERABLE, so the two old methods cannot drift apart again.

The state answers the second half of the request. Today null or false can mean four different things: the ticket is a sub item, an unsplit ticket is not issued, the split has sub-tickets but none of them is issued, or every sub-ticket is a failed refund and the parent is not issued either. A public nested enum names these as OPERABLE, SUB_ITEM, NOT_ISSUED and NO_ISSUED_SUB_TICKET. The last case falls under NOT_ISSUED because there the parent's own status decides, the same as for an unsplit ticket. getOperateState is marked @JsonIgnore like getOperateTicket, so the JSON gains no new property.

The magic strings "5", "B2" and "9" appear in every branch, and now they must mean the same thing everywhere. I am giving them private constants and two private static helpers, isIssuedStatus and isRefundFailedStatus. The helpers call equals on the constant, so a null statusCode behaves as it does now. A null code is neither skipped as a failed refund nor counted as issued, which means it counts as a pending sub-ticket. The old loop cleared isAllEffectTickets for it in the same way. I am also adding a short comment on the statusCode field that points at these codes.

resolveOperation keeps the order of getOperateTicket exactly. A sub item is decided first. Then the list is walked from the end: "9" is skipped, the first issued code wins with that sub-ticket, and anything else sets a pending flag. If the flag is set, the result is NO_ISSUED_SUB_TICKET. Otherwise the parent's statusCode decides between OPERABLE with this and NOT_ISSUED. A null list and an empty list both skip the loop and reach the parent check. That matches the old branch for "null or empty". It also still holds for the empty, non-null list that addSubTicket leaves behind when it is given a ticket that is not a sub item.

Here is the first example under the new lines: codes [5, 3, 9] on a parent with "5". The walk skips index 2, marks index 1 as pending and stops at index 0. getOperateTicket returns that sub-ticket, as it does today. isAbleToOperate now returns true instead of false, and getOperateState returns OPERABLE.

The second example is codes [3] on a parent with "5". Today the results are null and false. They stay null and false, and getOperateState now says NO_ISSUED_SUB_TICKET, so a caller can show that the change or split is still in progress rather than blaming the parent.

A third example is an unsplit "B2" ticket. getOperateTicket still returns this, but isAbleToOperate changes from false to true. This, and the [5, 3, 9] shape, are the cases where a caller or the JSON consumer sees a different value. Both are the point of the task, and the property name does not change. Cases such as [5, 9] or a plain "5" ticket give the same answers as before.

Some comments become false and need fixing. The file header says both methods scan the same way and pick the ticket, but it says nothing of the differing rules, so I am rewording it to describe the single shared rule. The loop comments inside getOperateTicket and the note in isAbleToOperate about "B2" not being accepted go away with the old bodies. The isAbleToOperate doc said the last piece decides; it now says that the last issued sub-ticket decides. I am keeping the Jackson note on isAbleToOperate because it is still true.

The holder is a private static nested class with two final fields. It is never stored in a field, so Serializable and serialVersionUID are not affected. resolveOperation is private and its name starts with neither get nor is, so Jackson ignores it. The helpers' names do start with is, but they are static, private and take an argument, so Jackson ignores them too.

A test should pin down several cases. A sub item gives SUB_ITEM, null and false. An unsplit "5" ticket and an unsplit "B2" ticket both give OPERABLE with this. An unsplit "3" ticket gives NOT_ISSUED. [5, 3, 9] returns index 0 and true. [9, 9] under "5" returns this, and [9, 9] under "3" gives NOT_ISSUED. [3] under "5" gives NO_ISSUED_SUB_TICKET. A sub-ticket with a null statusCode counts as pending. An empty list left by addSubTicket with a non-sub-item argument behaves like having no sub-tickets. For every case, the test should also assert that isAbleToOperate equals getOperateTicket() != null.

@@ -1,9 +1,10 @@
 /*
  * Represents one passenger's flight ticket within an order, holding its prices, insurance and
- * status, plus a list of sub-tickets it may have been split or changed into. getOperateTicket and
- * isAbleToOperate both scan subTickets from the end and skip code "9" entries to pick the ticket
- * that later actions should use. addSubTicket builds that list and keeps only tickets flagged as
- * sub items. A ticket that is itself a sub item never qualifies for an operation.
+ * status, plus a list of sub-tickets it may have been split or changed into. getOperateTicket,
+ * getOperateState and isAbleToOperate share one rule: they scan subTickets from the end, skip code
+ * "9" entries and take the last "5" or "B2" one, falling back to the ticket's own status only when
+ * every sub-ticket is "9" (or there are none). addSubTicket builds that list and keeps only tickets
+ * flagged as sub items. A ticket that is itself a sub item never qualifies for an operation.
  */
 package com.jalvetix.flight.sme.domain;
 
@@ -15,6 +16,12 @@
 
 public class OrderSmeTicket implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** 出票成功 */
+	private static final String STATUS_ISSUED = "5";
+	/** 出票成功（B2，同样视为可操作） */
+	private static final String STATUS_ISSUED_B2 = "B2";
+	/** 退票失败 */
+	private static final String STATUS_REFUND_FAILED = "9";
 	private String id;
 	private String belongOrderId;
 	private String passengerName;
@@ -44,6 +51,7 @@
 	 * -1.0 used by the other price fields.
 	 */
 	private double payPrice = -0.001d;
+	// "5" and "B2" count as issued and "9" as a failed refund when deciding operations.
 	private String statusCode;
 	private String statusName;
 	private String belongOrderDiscr;
@@ -325,103 +333,80 @@
 	 */
 	@JsonIgnore
 	public OrderSmeTicket getOperateTicket() {
-		// Starts as this ticket; each branch below keeps it, swaps it for a sub-ticket, or clears
-		// it to null, and null means no operation is allowed.
-		OrderSmeTicket result = this;
-
-		if (isSubItem) {
-			//子机票，不允许执行操作。
-			result = null;
-
-		} else if (subTickets == null || subTickets.isEmpty()) {
-			//未拆票/未变更过的机票。
-			if (!"5".equals(statusCode)
-					&& !"B2".equals(statusCode)) {
-				result = null;
-			}
-
-		} else {
-			// The loop below walks from the last sub-ticket back: code "9" is skipped, the first
-			// "5" or "B2" found is returned, and any other code seen before that clears
-			// isAllEffectTickets. For example, codes [5, 3, 9] skip index 2, clear the flag at
-			// index 1 and return index 0.
-			OrderSmeTicket lastEffectTicket = null;
-			int subTicketsSize = subTickets.size();
-			//有效的机票默认为true，有一张没出票都设置为false
-			boolean isAllEffectTickets = true;
-
-			for (int i = subTicketsSize -1; i >= 0; i--) {
-
-				OrderSmeTicket orderSmeTicket = subTickets.get(i);
-				if (!"9".equals(orderSmeTicket.getStatusCode())) {
-					//不是失败的退票，则为有效的机票
-
-					if ("5".equals(orderSmeTicket.getStatusCode())
-					|| "B2".equals(orderSmeTicket.getStatusCode())) {
-						//出票成功的机票
-						lastEffectTicket = orderSmeTicket;
-						break;
-					}
-
-					//不是出票成功的，则把有效机票的状态设置为false
-					isAllEffectTickets = false;
-				}
-			}
-
-			// Reached with a null result only when no sub-ticket has "5" or "B2". The parent is
-			// used only if every sub-ticket was "9", which keeps the flag true, and the parent
-			// itself is "5" or "B2". So codes [9, 9] under a parent with "5" return this, while
-			// [3] returns null.
-			if (lastEffectTicket == null && isAllEffectTickets && ("5".equals(statusCode) || "B2".equals(statusCode))) {
-				//所有机票未出票或则全部有效(不包括退票失败的机票)
-				lastEffectTicket = this;
-			}
-
-			result = lastEffectTicket;
-		}
-
-		return result;
-	}
-
-	/**
-	 * 判断一张机票（或已拆分成几份时，以最后一份做判断)是否允许做改签，退票等操作。
+		// Returns the ticket picked by resolveOperation, or null when no operation is allowed.
+		// For example, sub-ticket codes [5, 3, 9] skip index 2, pass over index 1 and return
+		// index 0, and codes [9, 9] under a parent with "5" return this.
+		return resolveOperation().ticket;
+	}
+
+	/**
+	 * 获取当前机票可否操作的原因。
+	 * <p>Uses the same rule as getOperateTicket and isAbleToOperate, but also says why a ticket
+	 * is blocked, so callers can tell a sub item from an unissued ticket or from a split whose
+	 * sub-tickets are still unissued.
+	 */
+	@JsonIgnore
+	public OperateState getOperateState() {
+		return resolveOperation().state;
+	}
+
+	/**
+	 * 判断一张机票（或已拆分成几份时，以最后一张出票成功的子机票做判断)是否允许做改签，退票等操作。
+	 * <p>True exactly when getOperateTicket returns a ticket, so "B2" counts as issued here too.
 	 */
 	public boolean isAbleToOperate() {
 		// Not marked @JsonIgnore, so Jackson treats this as a boolean getter and writes an
 		// "ableToOperate" property, computed afresh on each serialization.
-		boolean isAbleToOperate;
-
+		return resolveOperation().state == OperateState.OPERABLE;
+	}
+
+	/**
+	 * The single rule behind getOperateTicket, getOperateState and isAbleToOperate.
+	 * Walks subTickets from the last one back: code "9" is skipped, the first "5" or "B2" found
+	 * is the ticket to operate on, and any other code marks the split as still pending. Only when
+	 * there are no sub-tickets, or all of them are "9", does the ticket's own status decide.
+	 */
+	private OperateResolution resolveOperation() {
 		if (isSubItem) {
-			isAbleToOperate = false;
-
-		} else {
-
-			//反序找出最后一张未失败退票的机票
-			int lastEffectTicketIndex = subTickets == null ? -1 : subTickets.size() - 1;
-			// Steps back past trailing code "9" sub-tickets; a null or empty list leaves the index
-			// at -1, so the parent's own status decides.
-			while (lastEffectTicketIndex >= 0
-					&& "9".equals(subTickets.get(lastEffectTicketIndex).getStatusCode())) {
-				//如果是退票失败的机票，则跳过，找上一张机票
-				lastEffectTicketIndex--;
+			//子机票，不允许执行操作。
+			return new OperateResolution(OperateState.SUB_ITEM, null);
+		}
+
+		//有未出票成功（且不是退票失败）的子机票时设置为true
+		boolean hasPendingSubTicket = false;
+		if (subTickets != null) {
+			//反序找出最后一张出票成功的子机票，跳过退票失败的机票
+			for (int i = subTickets.size() - 1; i >= 0; i--) {
+				OrderSmeTicket orderSmeTicket = subTickets.get(i);
+				String subStatusCode = orderSmeTicket.getStatusCode();
+				if (isRefundFailedStatus(subStatusCode)) {
+					continue;
+				}
+				if (isIssuedStatus(subStatusCode)) {
+					//出票成功的机票
+					return new OperateResolution(OperateState.OPERABLE, orderSmeTicket);
+				}
+				hasPendingSubTicket = true;
 			}
-
-			// Only the last non-"9" sub-ticket decides, and only code "5" passes. Unlike
-			// getOperateTicket, "B2" is not accepted and there is no search further back. Codes
-			// [5, 3, 9] therefore give false here because index 1 is "3", while getOperateTicket
-			// returns index 0.
-			if (lastEffectTicketIndex >= 0) {
-				//如果有可用机票，则判断最后一张可用机票是否可操作（包含未拆票的机票）
-				isAbleToOperate = "5".equals(subTickets.get(lastEffectTicketIndex).getStatusCode());
-
-			} else {
-				//判断原始机票是否可操作
-				isAbleToOperate = "5".equals(statusCode);
-
-			}
-		}
-
-		return isAbleToOperate;
+		}
+
+		if (hasPendingSubTicket) {
+			return new OperateResolution(OperateState.NO_ISSUED_SUB_TICKET, null);
+		}
+
+		//未拆票/未变更过的机票，或子机票全部为退票失败：判断原始机票是否可操作
+		if (isIssuedStatus(statusCode)) {
+			return new OperateResolution(OperateState.OPERABLE, this);
+		}
+		return new OperateResolution(OperateState.NOT_ISSUED, null);
+	}
+
+	private static boolean isIssuedStatus(String code) {
+		return STATUS_ISSUED.equals(code) || STATUS_ISSUED_B2.equals(code);
+	}
+
+	private static boolean isRefundFailedStatus(String code) {
+		return STATUS_REFUND_FAILED.equals(code);
 	}
 
 	/**
@@ -448,5 +433,36 @@
 				+ ", subTickets=" + subTickets + ", statusCode=" + statusCode
 				+ ",statusName=" + statusName + "]";
 	}
+
+	/**
+	 * Why a ticket can or cannot be operated on (改签/退票), as decided by getOperateState.
+	 */
+	public enum OperateState {
+		/** 可执行操作：getOperateTicket returns this ticket or one of its sub-tickets. */
+		OPERABLE,
+		/** 子机票，不允许执行操作。 */
+		SUB_ITEM,
+		/**
+		 * The ticket's own status decides (no sub-tickets, or every sub-ticket is "9") and it is
+		 * neither "5" nor "B2".
+		 */
+		NOT_ISSUED,
+		/** At least one sub-ticket is not "9", but none of them is "5" or "B2". */
+		NO_ISSUED_SUB_TICKET
+	}
+
+	/**
+	 * Result of resolveOperation: the state, and the ticket to operate on when the state is
+	 * OPERABLE (null otherwise).
+	 */
+	private static final class OperateResolution {
+		private final OperateState state;
+		private final OrderSmeTicket ticket;
+
+		private OperateResolution(OperateState state, OrderSmeTicket ticket) {
+			this.state = state;
+			this.ticket = ticket;
+		}
+	}
 	
 }
